The offline test in ApiClientTest cannot fail the way it is written to. If the network check stopped working, the request would reach a server with no response queued, so the call would end in a client timeout and never reach the "expected NoNetworkException" message. The test with the shared headers has a similar problem: it waits without limit if no request was recorded. A broken network check should fail promptly with the intended message, no wait should be unbounded, and the offline test should also show that the server was ready to answer and that calls work once the network is back.

The offline test sets the network to disconnected, posts to the local server, and treats a normal return as the failure case by calling fail with "expected NoNetworkException". That only makes sense if a normal return is possible. At present it is not, because the test never queues a response, and MockWebServer's default dispatcher holds a request until a response is available.

Suppose the network check in ApiClient stops working. The post to "/v1/x" then goes out, the server records it, and nothing answers. The client eventually gives up with a timeout exception, which the catch for NoNetworkException does not take. The test does fail, but with an error that points to a slow server instead of a missing check. How long that takes depends on the client's read timeout, which is probably a matter of seconds; if the timeout is disabled, the test hangs.

The cause is a missing precondition. To prove that a call was refused, the server has to be able to accept it. So I queue a successful response before the offline call, just as the connected test does. With the same broken check, post now gets the JSON body back, returns normally, and the test stops at fail with its intended message. With a working check, NoNetworkException is thrown as before, the request count is 0, and the response stays in the queue.

That leftover response is useful. After the zero count I can set the network to connected and post again without queuing anything else. If that second call succeeds, the server was ready throughout, and the first call failed only because of the network state. It also covers a case that neither test exercises within a single run: a check that keeps reporting offline after the network has come back.

The second call needs to be distinguishable from the first. The refused call sends a map with "a" set to 1, so I give the second one a map with "attempt" set to "second" and compare the recorded body with {"attempt":"second"}. If the refused request had somehow been held and sent later, the first recorded body would be the wrong one, or the final count would be 2 instead of 1. I use string values because the connected test already relies on a string map being serialised in that compact form.

The other unbounded wait is takeRequest without arguments in the connected test. When everything works, the request is already recorded by the time post returns, so the call comes back at once. If post reported success without the request ever reaching the server, for example because something in the client answered it, takeRequest would block forever. The version with a timeout returns null instead, and I turn that into an AssertionError saying that no request reached the server within 5 seconds. Five seconds is generous for a local server and costs nothing on a passing run, because the limit only applies when there is nothing to take.

I considered putting a timeout on the tests themselves. JUnit's timeout parameter runs the test body on a separate thread, which fits badly with Robolectric, where tests expect to run on the thread it prepares. Wrapping the offline call in withTimeout would limit the wait, but the failure would still be a timeout and not the message the test is meant to give. Queuing the response removes the cause, so no limit is needed around that call.

A custom Dispatcher that answers every request would also work, but it would hide how many responses a test expects. With a single queued response, an unexpected extra request still shows up as a problem. Two small private helpers are enough: one queues the standard response, and the other takes a recorded request within the limit. Both tests then share the same body text and the same wait, and neither can fall back to the blocking form by accident.

The existing checks all stay. The connected test still compares the X-Outlet header with "42" and the body with {"event":"open"}, and the offline test still requires NoNetworkException and a count of 0. The comment beside fail needs to say why a normal return is now possible, and the comment beside the recorded request should describe the limited wait. The description at the top of the file should mention the rule that each test queues a response before it posts, since a future test that forgets this would bring back the same weakness.

One thing still has to hold in ApiClient: the network state must be read for every call, not once when the service is created. The two tests already set opposite states against the shared service, so that is probably the case. If it were not, the reconnect step would rightly fail. Both test functions use runBlocking as their expression body, so the last statement should remain an assertion that yields Unit, which keeps them valid as JUnit methods.

To confirm the change, I would temporarily disable the network check and see the offline test stop at "expected NoNetworkException" without waiting for a client timeout. With the check in place, both tests should pass, and the offline one should end with exactly one recorded request, the one sent after the network came back.

@@ -4,7 +4,8 @@
  * disconnected the call throws NoNetworkException without reaching the server. setConnected swaps
  * the ConnectivityManager's active network through Robolectric's shadow. setUp fills
  * AppContextHolder.application first, since setConnected reads the connectivity service through
- * it.
+ * it. Every test queues a response before it posts, so a request that does reach the server is
+ * answered at once, and a missing request fails the test instead of blocking it.
  */
 package app.networking
 
@@ -14,9 +15,11 @@
 import android.net.NetworkInfo
 import org.robolectric.RuntimeEnvironment
 import com.elsavo.network.NoNetworkException
+import java.util.concurrent.TimeUnit
 import kotlinx.coroutines.runBlocking
 import okhttp3.mockwebserver.MockResponse
 import okhttp3.mockwebserver.MockWebServer
+import okhttp3.mockwebserver.RecordedRequest
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
@@ -49,6 +52,18 @@
         server.shutdown()
     }
 
+    // Queues one successful response. MockWebServer holds a request until a response is queued, so
+    // without this a request that reaches the server can only end in a client timeout.
+    private fun enqueueOk() {
+        server.enqueue(MockResponse().setBody("{\"ok\":\"yes\"}"))
+    }
+
+    // Returns the next recorded request. takeRequest() without arguments would block forever if
+    // none was recorded, so the wait is limited and running out of time fails the test.
+    private fun takeRecorded(): RecordedRequest =
+        server.takeRequest(5, TimeUnit.SECONDS)
+            ?: throw AssertionError("no request reached the server within 5 seconds")
+
     private fun setConnected(connected: Boolean) {
         val manager = AppContextHolder.application
             .getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
@@ -65,7 +80,7 @@
     @Test
     fun requestsCarryTheSharedHeadersAndReachTheServer() = runBlocking {
         setConnected(true)
-        server.enqueue(MockResponse().setBody("{\"ok\":\"yes\"}"))
+        enqueueOk()
         ApiClient.headers["X-Outlet"] = "42"
 
         // The map in the last argument is what the server should receive as the JSON body checked
@@ -75,9 +90,9 @@
         )
 
         assertTrue(response.isSuccessful)
-        // takeRequest waits for the first recorded request, which is this one since only one
-        // response was enqueued.
-        val recorded = server.takeRequest()
+        // The first recorded request is this one, since only one response was enqueued. It is
+        // already there once post has returned, unless the response did not come from the server.
+        val recorded = takeRecorded()
         assertEquals("42", recorded.getHeader("X-Outlet"))
         assertEquals("{\"event\":\"open\"}", recorded.body.readUtf8())
     }
@@ -85,14 +100,28 @@
     @Test
     fun withNoNetworkTheRequestFailsBeforeItIsSent() = runBlocking {
         setConnected(false)
+        // The server is ready to answer, so only the network check can stop this call.
+        enqueueOk()
         try {
             ApiClient.apiService.post<Any>(server.url("/v1/x").toString(), emptyMap(), mapOf("a" to 1))
-            // Reached only if post returned normally; the catch below takes the expected
-            // exception.
+            // Reached only if post returned normally, which the queued response makes possible when
+            // the network check is broken; the catch below takes the expected exception.
             fail("expected NoNetworkException")
         } catch (e: NoNetworkException) {
         }
         // Zero recorded requests shows the network check failed the call before anything was sent.
         assertEquals(0, server.requestCount)
+
+        // With the network back, the next call takes the response queued above. This shows that the
+        // server could have answered the first call and that the check follows the current state.
+        setConnected(true)
+        val response = ApiClient.apiService.post<Any>(
+            server.url("/v1/x").toString(), emptyMap(), mapOf("attempt" to "second")
+        )
+
+        assertTrue(response.isSuccessful)
+        // The body tells the two calls apart: the refused one must not be sent late.
+        assertEquals("{\"attempt\":\"second\"}", takeRecorded().body.readUtf8())
+        assertEquals(1, server.requestCount)
     }
 }
